The login screen validates trimmed input but sends the raw text of the fields. A phone number with a stray space, for example from pasting or autofill, passes the 11-digit check, yet the existence query sends it with the space. The user is then told the number is unregistered and is sent to registration. The password can likewise pass the 6–16 length check and still go out longer.

The values that pass validation should be exactly the values used by the existence check, the login request and the saved credentials. Auto-login should not start when a field holds only whitespace.

The login tap runs two local checks and then a two-step network chain. doCheckPhone reads `mPhone_et.getText().toString().trim()` and requires length 11 plus `RegexUtils.isMobileExact`. doCheckPassword trims the same way and requires 6 to 16 characters. Neither doUserExists nor doLoginUser uses those trimmed strings. Each rereads `getEditableText().toString()` with no trimming, and the javadoc on doLoginUser openly says it sends the untrimmed field text while the validators check trimmed text. So the gate and the payload are two different strings.

Take a phone field containing "13800138000 " with a trailing space, which is 12 characters. The check trims it to "13800138000", 11 characters, and passes if the pattern accepts that number. doUserExists then sends mobilePhone "13800138000 ". The server most likely does not match that against a stored number and answers false. onSuccess then shows "手机号未注册" and clicks the register link, so a registered user is pushed into sign-up over one invisible character.

The password has the same gap. A 16-character password followed by two spaces is 18 characters. It trims to 16, passes the inclusive bound, and goes to the server as 18 characters. The bound the screen claims to enforce is not the bound applied to what is sent.

The save path copies the problem into storage. onSuccess builds the UserInfo from the fields again, untrimmed. initViews later prefills from that record, and auto-login fires from it. The whitespace therefore persists into every later launch.

onSuccess also reads the fields when the login response arrives, not when the request was made. Anything typed into the fields while the two requests are in flight ends up saved as the credentials. The same is true between the two steps: doLoginUser rereads the fields after doUserExists returns, so the login can go out with a different phone than the one whose existence was just confirmed.

The auto-login in requestOnCreate tests the raw strings with `CommonUtils.isEmpty`. A field holding only spaces counts as non-empty, performClick fires, and the user sees "手机号不正确" or the password-length message the moment the screen opens, without having done anything.

My fix is to read each field exactly once per attempt, trimmed, and pass that pair through the whole chain. Two small private readers return the trimmed phone and the trimmed password. The click listener calls them once, hands the strings to doCheckPhone and doCheckPassword, which now take the value as a parameter instead of reading the field, and then passes them to doUserExists. doUserExists forwards them to doLoginUser. doLoginUser puts them in the ReqDtoParam, and its success callback saves those same strings. The parameters are final, so the anonymous callbacks can capture them. requestOnCreate uses the same readers, so blank fields no longer trigger a tap.

I considered simply adding `.trim()` at each of the four existing read sites. That would remove the whitespace mismatch, but each step would still read the fields independently. The existence check, the login and the saved record could still disagree if the text changes mid-flight. Passing the values through also removes duplicate reads and makes the data flow visible in the method signatures. All of these methods are private, so the signature changes affect nothing outside this class. Other code only starts the activity through an Intent or goActivity, and that stays the same.

The other option for the password would be to stop trimming in the validator and send exactly what was typed. I prefer trimming both fields. The existing rule already rejects "  abc12  " on its trimmed length of 5, and keeping that rule unchanged means no input that was rejected before is accepted now. Only the transmitted value moves to match the check. One edge case remains: a user whose stored password carries surrounding whitespace from an earlier save will now send it trimmed. The registration screen probably applies the same trimmed validation, which would make the server-side password whitespace-free already, but that still has to be checked.

Comments need mending. The doLoginUser javadoc about untrimmed text becomes false. The onSuccess comment saying the record takes "the phone and password currently in the fields" becomes false, because it now takes the values this request sent. The validator comments have to say the value arrives already trimmed. The auto-login comment changes from non-empty to non-blank after trimming. The toasts, analytics events, header values, request shapes and the order of checks stay exactly as they are.

With the new lines, "13800138000 " becomes "13800138000" once. That string is what gets validated, queried for existence and sent in the login body, and it is what MyApplication.mUserInfo saves. A phone field of "   " with a stored password yields an empty phone after trimming, so requestOnCreate skips performClick and no error toast appears on launch. A phone of "1380013800" is still rejected on length before the regex is consulted.

A test should cover four things. Whitespace around the phone must not reach the query or login parameters. A password padded past 16 characters must be sent at its trimmed length. Text changed after the tap must not appear in the saved UserInfo. Whitespace-only fields must not trigger the automatic click. It should also confirm that a 10-digit phone and a 5-character trimmed password are still rejected with the same messages.

@@ -152,10 +152,15 @@
                 // The phone is checked before the password, so a form where both are wrong only
                 // reports the phone error. The analytics event is logged only when both checks
                 // pass, and it comes before the network chain that starts in doUserExists.
-                if (doCheckPhone() == true) {
-                    if (doCheckPassword() == true) {
+                // Both fields are read once and trimmed. The same two values are checked, passed
+                // through doUserExists and doLoginUser, and finally stored, so text typed after
+                // the tap cannot change what this attempt uses.
+                String phone = getEnteredPhone();
+                String password = getEnteredPassword();
+                if (doCheckPhone(phone) == true) {
+                    if (doCheckPassword(password) == true) {
                         MobclickAgent.onEvent(getApplicationContext(), "login_login");
-                        doUserExists();
+                        doUserExists(phone, password);
 
                     } else {
                         Toast.makeText(mBaseActivity, "密码应为6-16位", Toast.LENGTH_SHORT).show();
@@ -201,11 +206,11 @@
             DeviceInfo.deviceIdSource = "IMEI";
         }
 
-        // Auto-login: when both fields are non-empty (for example, prefilled by initViews) and no
-        // "TAG" extra was passed, performClick runs the same validation and existence check as a
-        // user tap.
-        String phone = mPhone_et.getEditableText().toString();
-        String password = mPass_et.getEditableText().toString();
+        // Auto-login: when both fields are non-blank after trimming (for example, prefilled by
+        // initViews) and no "TAG" extra was passed, performClick runs the same validation and
+        // existence check as a user tap. Fields holding only whitespace do not start a login.
+        String phone = getEnteredPhone();
+        String password = getEnteredPassword();
         if (CommonUtils.isEmpty(phone) != true && CommonUtils.isEmpty(password) != true) {
             if (tag == null) {
                 mLogin_tv.performClick();
@@ -215,15 +220,14 @@
 
     /**
      * Only reached from doUserExists after the server confirms the phone is registered. It sends
-     * the untrimmed field text, while the validators check trimmed text.
-     */
-    private void doLoginUser() {
+     * the trimmed phone and password that the tap validated and the existence check used, not
+     * whatever the fields hold when the check returns.
+     */
+    private void doLoginUser(final String phone, final String password) {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://cif.lender.example/", mBaseActivity);
         LoginUser loginUser = retrofit.create(LoginUser.class);
 
         ReqDtoParam reqDtoParam = new ReqDtoParam();
-        String phone = mPhone_et.getEditableText().toString();
-        String password = mPass_et.getEditableText().toString();
 
         reqDtoParam.setMobilePhone(phone);
         reqDtoParam.setPassword(password);
@@ -247,13 +251,14 @@
                         @Override
                         public void onSuccess(LoginResult result) {
                             // The stored record combines the server's id, sign-up flag and token
-                            // with the phone and password currently in the fields.
+                            // with the trimmed phone and password this request sent, so edits
+                            // made while the request was running are not saved.
                             UserInfo userInfo = new UserInfo();
                             userInfo.setId(result.getId());
                             userInfo.setSignUp(result.isSignUp());
                             userInfo.setTokenId(result.getTokenId());
-                            userInfo.setPhone(mPhone_et.getEditableText().toString());
-                            userInfo.setPassword(mPass_et.getEditableText().toString());
+                            userInfo.setPhone(phone);
+                            userInfo.setPassword(password);
 
                             MyApplication.mUserInfo.saveUserInfo(userInfo);
 
@@ -308,12 +313,29 @@
     }
 
     /**
+     * Reads the phone field with surrounding whitespace removed. Every step of a login attempt
+     * uses this value, so the number that is checked is the number that is sent and stored.
+     */
+    private String getEnteredPhone() {
+        return mPhone_et.getText().toString().trim();
+    }
+
+    /**
+     * Reads the password field with surrounding whitespace removed, matching what
+     * doCheckPassword measures, so a password that passes the length check is sent with that
+     * same length.
+     */
+    private String getEnteredPassword() {
+        return mPass_et.getText().toString().trim();
+    }
+
+    /**
      * 判断手机号
      */
-    private boolean doCheckPhone() {
-        // The trimmed text must be exactly 11 characters before the regex is consulted; for
-        // example, "1380013800" has 10 characters and fails without reaching RegexUtils.
-        String phone = mPhone_et.getText().toString().trim();
+    private boolean doCheckPhone(String phone) {
+        // The phone arrives already trimmed by getEnteredPhone. It must be exactly 11 characters
+        // before the regex is consulted; for example, "1380013800" has 10 characters and fails
+        // without reaching RegexUtils.
         if (phone.length() == 11 && RegexUtils.isMobileExact(phone)) {
             return true;
         } else {
@@ -324,10 +346,10 @@
     /**
      * 判断密码
      */
-    private boolean doCheckPassword() {
-        // The length bound is inclusive and measured after trimming. For example, "  abc12  "
-        // trims to 5 characters and is rejected, and a 16-character password passes.
-        String password = mPass_et.getText().toString().trim();
+    private boolean doCheckPassword(String password) {
+        // The password arrives already trimmed by getEnteredPassword, so the inclusive length
+        // bound is measured after trimming. For example, "  abc12  " trims to 5 characters and is
+        // rejected, and a 16-character password passes.
         if (password.length() >= 6 && password.length() <= 16) {
             return true;
         } else {
@@ -339,10 +361,9 @@
      * First network step of a login tap. It queries whether the entered phone exists and branches
      * to doLoginUser or to the registration screen.
      */
-    private void doUserExists() {
+    private void doUserExists(final String phone, final String password) {
         Retrofit retrofit = CommonUtils.buildRetrofit("https://cif.lender.example/", mBaseActivity);
         UserExists userExists = retrofit.create(UserExists.class);
-        String phone = mPhone_et.getEditableText().toString();
         Call<UserExistsResult> call = userExists.getUserExists("6001468979376128", phone);
         mLoadingDialog.show();
         call.enqueue(new Callback<UserExistsResult>() {
@@ -356,7 +377,9 @@
                             // A true result continues to the login request. A false result shows
                             // the unregistered notice and redirects to registration.
                             if (result.isResult()) {
-                                doLoginUser();
+                                // The login uses the same phone whose existence was just
+                                // confirmed, together with the password validated at the tap.
+                                doLoginUser(phone, password);
                             } else {
                                 Toast.makeText(mBaseActivity, "手机号未注册", Toast.LENGTH_SHORT).show();
                                 // performClick runs the register listener, so the redirect also
